Tapping "Activate" in the enable-notifications dialog crashes the app on devices with no screen for app notification settings. Some customised or stripped-down builds lack this screen, and below API 26 the intent uses a non-public action, so it is even more likely to be missing. The user should instead land on the app's general settings page. If that page is missing too, a short message should appear and the app should keep running.

Right now openAppNotificationSettings builds an Intent and passes it straight to startActivity. From API 26 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that it uses the raw "android.settings.APP_NOTIFICATION_SETTINGS" action with the "app_package" and "app_uid" extras. That action was never public before API 26, and some vendor builds drop or rename the screen on later releases too. If no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler that calls this method, which is probably the dialog's Activate button, and the whole app goes down. That is a poor result for what is only a prompt about notifications.

I want a fallback that still gets the user close to the switch. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri is the app info screen. It has been public since API 9, and on almost every device it links to the notification toggle. So the failure path tries that screen next. If that also throws ActivityNotFoundException, I print the stack trace, in the same way the file already handles reflection failures and keyboard errors, and show a short toast through the existing showToast helper. The user then knows why nothing opened. I considered calling intent.resolveActivity before launching. That check gives false negatives from API 30 onward unless the manifest declares package visibility queries. Catching the exception is reliable and needs no manifest change. I also keep the catch narrow. Any other exception stays a real bug and should not be hidden behind a toast.

The fallback gets its own small private method. Otherwise it would be a nested try inside the existing catch, and keeping it apart keeps openAppNotificationSettings readable. It uses the same fixed package literal as the two existing branches, so the comment saying both branches use a fixed literal stays true. I will add a sentence to that comment about the fallback. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order among the existing android imports. The toast text is a plain string because showToast takes a String. Nothing public changes, and MainActivity still just instantiates the fragment as before.

Two examples. On a pre-26 device whose Settings app has no "android.settings.APP_NOTIFICATION_SETTINGS" activity, pressing Activate today throws ActivityNotFoundException and the app crashes. With the change, the exception is caught and the app info page for the package opens. On a device where both screens are missing, today's behaviour is the same crash. Afterwards the app stays in the fragment and shows "Notification settings could not be opened". On a normal API 26+ device the first startActivity succeeds, so nothing changes there.

A Robolectric test should pin down both fallbacks. With the notification-settings action left unresolved, pressing Activate should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.dalralor.tevedo". With neither activity resolvable, the test should assert that no exception propagates and that the latest toast carries the message.

@@ -12,10 +12,12 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -262,7 +264,29 @@
             intent.putExtra("app_package", "com.dalralor.tevedo");
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
-        startActivity(intent);
+        // Some devices have no screen for this action; fall back to the app details page
+        // instead of letting ActivityNotFoundException crash the app.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the app's general settings page, from which notifications can usually be reached.
+     * If that page cannot be opened either, a short message is shown instead.
+     */
+    private void openAppDetailsSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", "com.dalralor.tevedo", null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("Notification settings could not be opened");
+        }
     }
 
     /**
